When the camera sees more than one QR code at once, the scan screen returns whichever code happens to come first and closes. The user has no say, and the calling screen may carry on with the wrong code. The screen should notice when different codes are in view, even if they are not all read at the same instant, and let the user pick one by its text. Cancelling the choice should return to scanning without asking about the same codes again. A single code should still be returned without any prompt, after at most a brief moment, and callers should receive the same result as today.

The processor set at the end of initialiseQrDetector takes detections.detectedItems, returns early if there is nothing in it, and otherwise puts barCodes.valueAt(0).displayValue into the SCAN_DATA extra. It then sets the result, detaches itself from the detector and finishes the activity. Nothing looks at barCodes.size() beyond the check for zero, so a batch with three codes is treated exactly like a batch with one. The position of a code in the SparseArray says nothing about which code the user means.

This matters because the screen closes immediately. TemperatureScanActivity, for example, starts this activity through startActivityForResult with QR_CODE_SCAN_REQUEST_CODE. A wrong code reaches it as an ordinary successful result, and the result itself carries no hint that other codes were in view.

Checking the size of a single batch is not enough. The detector works frame by frame, and with two labels side by side it can easily read one of them a frame before the other. If the first non-empty batch contains only one code, a plain size check sees no ambiguity and returns it. The decision therefore has to rest on several batches, so I collect the distinct texts over a short window that opens with the first code seen.

I set that window to five batches, COLLECTED_BATCHES, counting the batch that opens it. Once the window is open, empty batches count as well. Otherwise, a user who passes over a code and moves away would leave the window open, and an unrelated code found much later would be lumped together with the first one. Batches before the first code are still ignored, as they are today. I count batches rather than milliseconds because each batch is another chance to read a missed code, so a slow device gets the same number of chances as a fast one.

Take a first batch holding "A-1" and "B-2", in that order. The present lines return "A-1" and finish on that batch. Under the new lines, codes holds both texts, the next four batches may add to them, and on the fifth batch the size is 2, so the user is asked. If the user picks "B-2", SCAN_DATA holds "B-2" and the result code is still QR_RESULT_CODE.

Now take a first batch with only "B-2" and a second batch with both codes. At present "B-2" is returned before the second batch is considered. With the window, the second batch adds "A-1", and the chooser lists "B-2" and then "A-1", because a linked set keeps the order in which texts were first seen. If all five batches contain only "A-1", the set has one element, and the activity returns "A-1" with no prompt, four batches later than it does now. That delay is the price of the feature.

I compare codes by displayValue because that is the value the caller receives. Two printed copies of the same code would give the caller the same text whichever one was picked, so asking would be pointless, and a set collapses them naturally. The set allows null because displayValue comes from Java without a nullability guarantee. A lone code is then passed on exactly as it is now, and only the list labels replace null with an empty string.

I considered choosing automatically, for instance by taking the code whose bounding box lies nearest the centre of the frame. That would still be a guess, and with two labels close together it could flip with a small hand movement. Asking is slower but correct. The platform AlertDialog can show a list of strings without a new layout or new text, and its cancel button can reuse R.string.btn_cancel, so the change stays in this one file.

The detector calls the processor off the main thread, so the chooser has to be opened through runOnUiThread. Meanwhile, frames keep arriving. The collector marks itself closed before it hands anything over, and a closed collector ignores every later batch. This also covers the job that setProcessor(null) does today, namely keeping later batches from setting the result or finishing a second time. The flag is only read and written inside the detector callback, and a closed collector no longer changes the set it has handed over.

Between the hand-over and the moment the dialog opens, the activity may be paused and its camera released. A chooser shown then would sit on a paused screen and refer to a detector that no longer runs. I therefore keep the current detector in barcodeDetector, clear it in onPause, and have showCodeChooser give up if the detector it receives is no longer the current one. Comparing the instance is stricter than checking cameraSource for null, because it also rejects a late request after a new source has been built.

An open chooser must not outlive the pause either. onPause dismisses it along with releasing the camera, and the next resume starts a fresh scan. Dismissing a dialog does not trigger its cancel listener, so the pause does not put a new collector on the released detector.

Cancelling needs some care. The cancel button, the back key and a tap outside all reach the same cancel listener, which gives the detector a new collector. If the same two codes are still in view, a naive collector would reopen the chooser five batches later, and a user trying to leave the screen would keep running into it. The new collector therefore remembers the dismissed texts. When its window ends with several codes that are all among them, it clears the set and starts over. Aiming at just one of those codes still returns it, and a group containing a new text still brings up the chooser.

The rest of initialiseQrDetector can stay as it is: the preview size, autofocus, the surface callback and the direct start when the surface already exists. The file's opening comment says that the processor sets the result and finishes, which will no longer be the whole story, so it has to change, as does the comment on onPause.

Tests should feed batches straight into the collector. One code over five batches should return its text on the fifth batch and not before. Two codes that first appear in different batches should open the chooser and set no result until one is picked. Two codes with the same text should behave like one. After a cancel, the same pair should not reopen the chooser, while one code of the pair on its own should be returned. A pause with the chooser open should dismiss it and leave no result set.

@@ -2,12 +2,15 @@
  * Scans one QR code with the camera and returns its text to the caller. Each resume checks camera
  * permission: granted starts scanning, askable states request it, and a permanently disabled state
  * offers the settings page. initialiseQrDetector builds a QR-only detector and camera source, ties
- * the camera's start and stop to the surface view, and hands detections to a processor that sets
- * the result and finishes. onPause releases the camera, so each resume builds a fresh one.
+ * the camera's start and stop to the surface view, and hands detections to a CodeCollector. It
+ * gathers the codes of a few batches: a single code is returned at once, and several different
+ * codes are offered to the user in a list. onPause releases the camera and closes that list, so
+ * each resume starts a fresh scan.
  */
 package com.syrira.realgreen.core.scan.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +50,15 @@
      * do not stack callbacks on the same holder.
      */
     private var surfaceCallback: ScanSurfaceHolder? = null
+    /**
+     * The detector behind the current cameraSource, cleared with it in onPause. A chooser request
+     * from any other detector is out of date.
+     */
+    private var barcodeDetector: BarcodeDetector? = null
+    /**
+     * The list of codes last offered to the user, kept so onPause can close it.
+     */
+    private var codeChooser: AlertDialog? = null
 
     companion object {
         /**
@@ -54,6 +66,11 @@
          */
         private const val SCANNED_HEIGHT = 1920
         private const val SCANNED_WIDTH = 1080
+        /**
+         * Number of detection batches, starting with the first that holds a code, whose codes are
+         * gathered before deciding. Neighbouring codes are not always read in the same frame.
+         */
+        private const val COLLECTED_BATCHES = 5
         /**
          * The scanned text is the only extra, and this is the only result code the activity sets.
          * Every other exit finishes without setting a result.
@@ -86,10 +103,14 @@
     }
 
     /**
-     * Frees the camera whenever the screen leaves the foreground. onResume builds a new source if
-     * permission still holds.
+     * Frees the camera and closes an open code chooser whenever the screen leaves the foreground.
+     * onResume builds a new source if permission still holds.
      */
     override fun onPause() {
+        // dismiss does not run the cancel listener, so no new collector is set here.
+        codeChooser?.dismiss()
+        codeChooser = null
+        barcodeDetector = null
         cameraSource?.release()
         cameraSource = null
         super.onPause()
@@ -105,6 +126,14 @@
     }
 
     /**
+     * Hands the text of the scanned code to the caller and closes the screen.
+     */
+    private fun returnCode(code: String?) {
+        setResult(QR_RESULT_CODE, Intent().apply { putExtra(SCAN_DATA, code) })
+        finish()
+    }
+
+    /**
      * Reached only from a GRANTED check or a granted request result.
      */
     @SuppressLint("MissingPermission")
@@ -113,6 +142,7 @@
             // Any earlier source is released first. Both the permission result and the following
             // resume can call this method in a row.
             cameraSource?.release()
+            barcodeDetector = this
             cameraSource = CameraSource.Builder(this@QrScanActivity, this)
                 .setRequestedPreviewSize(SCANNED_HEIGHT, SCANNED_WIDTH)
                 .setAutoFocusEnabled(true)
@@ -135,24 +165,7 @@
             // If the surface already exists, surfaceCreated will not fire again, so the camera is
             // started here directly.
             if (binding.surfaceView.holder.surface.isValid) cameraSource?.start(binding.surfaceView.holder)
-            this.setProcessor(object : ScanDetector() {
-                override fun scanReceiveDetections(detections: Detector.Detections<Barcode>?) {
-                    val barCodes: SparseArray<Barcode>? = detections?.detectedItems
-
-                    // Frames with no QR code are ignored, and scanning continues.
-                    if (barCodes == null || barCodes.size() == 0)
-                        return
-
-                    // Only the first detected code is returned, as its displayValue.
-                    Intent().apply { putExtra(SCAN_DATA, barCodes.valueAt(0).displayValue) }.also { result ->
-                        setResult(QR_RESULT_CODE, result)
-                        // Detaching the processor from the detector stops later batches from
-                        // setting the result or finishing again while the activity closes.
-                        this@with.setProcessor(null)
-                        finish()
-                    }
-                }
-            })
+            this.setProcessor(CodeCollector(this))
         }
     }
 
@@ -163,6 +176,28 @@
             // interrupted prompt, closes the screen.
             RequestCode.PERMISSIONS_MAIN_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) initialiseQrDetector() else finish()
         }
+    }
+
+    /**
+     * Lets the user pick one of several scanned codes by its text. Cancelling goes back to
+     * scanning with a collector that does not ask about the same codes again.
+     */
+    private fun showCodeChooser(detector: BarcodeDetector, codes: Set<String?>) {
+        // The screen may have been paused between the last batch and this call.
+        if (detector !== barcodeDetector) return
+
+        val choices = codes.toList()
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(choices.map { it.orEmpty() }.toTypedArray()) { _, which ->
+                returnCode(choices[which])
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                detector.setProcessor(CodeCollector(detector, codes))
+            }
+            .show()
     }
 
     /**
@@ -188,4 +223,51 @@
             }
         )
     }
+
+    /**
+     * Gathers the distinct texts of COLLECTED_BATCHES batches, then returns a single code or
+     * offers several in the chooser. It closes itself once it has decided, so later batches
+     * cannot set the result or open the chooser again.
+     */
+    private inner class CodeCollector(
+        private val detector: BarcodeDetector,
+        private val dismissedCodes: Set<String?> = emptySet()
+    ) : ScanDetector() {
+        private val codes = linkedSetOf<String?>()
+        private var batchCount = 0
+        private var isClosed = false
+
+        override fun scanReceiveDetections(detections: Detector.Detections<Barcode>?) {
+            if (isClosed) return
+
+            val barCodes: SparseArray<Barcode>? = detections?.detectedItems
+            if (barCodes != null) {
+                for (index in 0 until barCodes.size()) {
+                    codes.add(barCodes.valueAt(index).displayValue)
+                }
+            }
+
+            // Frames before the first QR code are ignored, and scanning continues.
+            if (codes.isEmpty()) return
+
+            // From the first code on, batches without a code count as well.
+            batchCount++
+            if (batchCount < COLLECTED_BATCHES) return
+
+            // The user has already cancelled the choice between these codes, so start over.
+            if (codes.size > 1 && dismissedCodes.containsAll(codes)) {
+                codes.clear()
+                batchCount = 0
+                return
+            }
+
+            isClosed = true
+            if (codes.size == 1) {
+                returnCode(codes.first())
+            } else {
+                // Detections arrive off the main thread, and the dialog needs it.
+                runOnUiThread { showCodeChooser(detector, codes) }
+            }
+        }
+    }
 }
